The helper finds GeneratedMessageV3 at class-load time and exposes it as a public field, but offers no way to ask whether a given message class belongs to that family. Any caller that needs to know has to check the field for null and call isAssignableFrom itself. If it forgets the null check, it gets a NullPointerException whenever the library is missing. We want one query that answers the question safely whether or not the library is present. We also want a strict variant that rejects a non-matching class with a clear message explaining why.

The static initializer looks up com.google.protobuf.GeneratedMessageV3 with Class.forName and swallows any Throwable. It stores the result in GENERATED_MESSAGE_CLASS, and its javadoc only says the field is null when the class is not on the classpath. Nothing in this helper actually uses the field. So the knowledge "is this message one of the full-runtime generated messages" is left entirely to callers.

That is awkward for two reasons. First, the check itself has a trap. GENERATED_MESSAGE_CLASS.isAssignableFrom(cls) throws NullPointerException when the lookup failed, so every caller needs to remember the null case. Second, callers that must refuse a non-generated class each write their own error message, if they write one at all.

The helper already follows the pattern of turning a missing library into a safe value. The header describes the schemas as left null when the class is missing, and createUnknownFieldSchema returns null instead of throwing. A query over GENERATED_MESSAGE_CLASS fits that job. It is a piece of reflective state the file prepares but never interprets.

I plan two public static methods. isGeneratedMessage(Class<?>) returns true only when GENERATED_MESSAGE_CLASS is non-null and assignable from the argument. It therefore answers false, rather than throwing, when the library is absent. That is the honest answer: no class can extend a type that is not loaded. requireGeneratedMessage builds on it. When the check fails, it throws IllegalArgumentException, with one message for the missing-library case and another for a class that simply does not extend GeneratedMessageV3. That way the two causes can be told apart from the message alone.

I also considered a lenient requireGeneratedMessage that accepts anything when the library is missing, on the theory that there is nothing to check against. I reject that. A caller that asks for the requirement usually goes on to use full-runtime reflection, and that reflection cannot work without the class. Letting the call pass would only move the failure somewhere less clear. The strict form stays consistent with isGeneratedMessage: requireGeneratedMessage throws exactly when isGeneratedMessage returns false.

Another option that the code suggests is to pick LITE_UNKNOWN_SCHEMA or FULL_UNKNOWN_SCHEMA from the message class. Those two differ only by the boolean passed to the UnknownFieldSetSchema constructor, and this file does not say what that flag means. Tying them to generated-message membership would be a guess, so I leave schema choice alone.

requireGeneratedMessage will be generic: it takes Class<T> and returns the same Class<T>. A caller can then validate and use the class in one expression, for example when passing it on to a lookup. This adds no behaviour beyond the check, and returning the argument costs nothing.

On edge cases, a null argument should not quietly read as "not generated". isAssignableFrom(null) already throws NullPointerException, but only when the library is present. With the library missing, the short-circuit on GENERATED_MESSAGE_CLASS != null would return false for null and hide the bug. So isGeneratedMessage calls Objects.requireNonNull first, and null behaves the same in both environments. Objects is already imported for mergeExtensions, so no import is needed. GeneratedMessageV3 itself counts as a match, because isAssignableFrom is reflexive. That is acceptable for a type-family test.

Some examples with the library present. isGeneratedMessage(String.class) returns false. requireGeneratedMessage(String.class) throws IllegalArgumentException with the text "java.lang.String does not extend com.google.protobuf.GeneratedMessageV3". With the library absent, isGeneratedMessage(String.class) still returns false, where a hand-written GENERATED_MESSAGE_CLASS.isAssignableFrom(String.class) would throw NullPointerException. requireGeneratedMessage(String.class) then throws IllegalArgumentException saying that GeneratedMessageV3 is not on the classpath, so java.lang.String cannot be a generated message.

Nothing existing changes behaviour. The static initializer still assigns the same four fields in the same order. filterEnumValues, createUnknownFieldSchema, mergeExtensions, safeEquals and addUnknownVarint are untouched. I will place the new methods next to safeEquals, among the other small predicates.

Some comments need mending. The header lists what the helper does, so it should mention the new class check. The javadoc on GENERATED_MESSAGE_CLASS should point readers to isGeneratedMessage as the null-safe way to test a class. The comment in the static block should note that a failed lookup makes every class read as non-generated. None of these comments become false otherwise, but the field's javadoc would be incomplete without the pointer.

A test should pin down four cases for isGeneratedMessage: a real GeneratedMessageV3 subclass returns true, an unrelated class such as String returns false, GeneratedMessageV3 itself returns true, and null throws NullPointerException. For requireGeneratedMessage, the test should check that it returns its argument for a generated class and throws IllegalArgumentException naming the rejected class otherwise. The missing-library branch is hard to reach in a normal test classpath. An isolated class loader without protobuf would exercise it, and it probably belongs in a separate test if the project already has that kind of setup.

@@ -4,7 +4,8 @@
  * null when the library class is missing or cannot be built; it also creates a default schema.
  * filterEnumValues and addUnknownVarint move rejected enum numbers into an unknown-field builder.
  * That builder is created only on first need and returned to the caller, who must keep the
- * returned value.
+ * returned value. isGeneratedMessage and requireGeneratedMessage test a message class against
+ * GeneratedMessageV3 without tripping over a missing library class.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class UnknownFieldUtil {
     /**
-     * Null when GeneratedMessageV3 is not on the classpath.
+     * Null when GeneratedMessageV3 is not on the classpath. Use isGeneratedMessage to test a
+     * class against it without checking for null first.
      */
     public static final Class<?> GENERATED_MESSAGE_CLASS;
     public static final UnknownFieldSchema2<?, ?> LITE_UNKNOWN_SCHEMA;
@@ -29,6 +31,8 @@
             generatedMessageClass = Class.forName("com.google.protobuf.GeneratedMessageV3");
         } catch (Throwable ignored) {
         }
+        // A failed lookup leaves this null, and isGeneratedMessage then reports every class as
+        // not generated.
         GENERATED_MESSAGE_CLASS = generatedMessageClass;
         // These two differ only in the flag passed to the UnknownFieldSetSchema constructor, and
         // both are null if that class or constructor is unavailable.
@@ -135,6 +139,31 @@
     }
 
     /**
+     * True when GeneratedMessageV3 is on the classpath and messageClass is it or one of its
+     * subclasses. Always false when the library class is missing. A null messageClass throws
+     * NullPointerException whether or not the library class is present.
+     */
+    public static boolean isGeneratedMessage(Class<?> messageClass) {
+        Objects.requireNonNull(messageClass);
+        return GENERATED_MESSAGE_CLASS != null && GENERATED_MESSAGE_CLASS.isAssignableFrom(messageClass);
+    }
+
+    /**
+     * Returns messageClass when isGeneratedMessage accepts it and throws IllegalArgumentException
+     * otherwise. The message tells apart a missing library class from a class that does not
+     * extend GeneratedMessageV3.
+     */
+    public static <T> Class<T> requireGeneratedMessage(Class<T> messageClass) {
+        if (isGeneratedMessage(messageClass)) {
+            return messageClass;
+        }
+        if (GENERATED_MESSAGE_CLASS == null) {
+            throw new IllegalArgumentException("GeneratedMessageV3 is not on the classpath, so " + messageClass.getName() + " cannot be a generated message");
+        }
+        throw new IllegalArgumentException(messageClass.getName() + " does not extend " + GENERATED_MESSAGE_CLASS.getName());
+    }
+
+    /**
      * Returns the builder the value went into, which is a new one when unknownFields was null, so
      * callers must keep the return value.
      */
